When a picture is pending, tapping complete or new on the product screen uploads it before the form is checked. The checks for product number, name and type run only inside submit, after the upload has succeeded. An incomplete form therefore still uploads a file, sends the old photo name along with it and renames the pending photo. Then it stops with a toast, and the next tap uploads yet another copy. Both buttons should check the form first and upload nothing until it passes. The toasts, their order and the rest of the flow should stay as they are.

Today both the complete and the new button run the same block. They set submitType, and if imageProduct is non-null they show the dialog with "上传图片". They give smallPhoto a fresh "product_" + System.currentTimeMillis() + ".jpg" name, save the bitmap under it through ImageUtil.saveImage, and pass the path to upLoadImage. Only when the upload reply carries returnCode 10001 does the callback call submit. Submit is where the checks live. It checks the trimmed product number, then the trimmed name, then whether producttypeId is 0, and the first failure toasts and returns.

So the order of work is upload first, validate second. That is fine when the form is complete, but every incomplete form with a picture goes through the whole upload before the user learns what is missing. The upload is not harmless. upLoadImage sends oldImage as a text part together with the file. In edit mode oldImage is the photo name of the product being edited, and the server probably uses it to replace or drop the previous file. If the form then fails its checks, no update is posted, so the product on the server still names its old photo while a new file has been stored beside it. The old file may even have been discarded. Meanwhile smallPhoto already holds the new name and imageProduct is still set. The next tap therefore generates another name and uploads a second copy.

The weak spot is easy to reach. setView sets producttypeId to 0 whenever the loaded product has no type name, and new mode starts with producttypeId at 0 until the type list returns something. An edit of such a product where the user only changes the picture is enough to trigger it.

Here is an example under the present lines. The screen is opened in edit mode on a product without a type name, the user picks and crops a picture, and taps complete. submitType becomes 0, the dialog shows "上传图片", and smallPhoto becomes product_ followed by the current millis and .jpg. The file is uploaded with oldImage beside it, and on 10001 submit runs and toasts "请选择有效的商品类型". Nothing is posted to postSetProduct. After the user picks a type and taps again, a second file is uploaded under a second name before the update finally goes out.

Under the new lines the same tap toasts "请选择有效的商品类型" at once. No dialog is shown, nothing is saved or uploaded, smallPhoto keeps the loaded product's name and imageProduct stays pending. After the user picks a type, the next tap uploads once and submits once.

The fix is to run the same three checks before anything about the picture is touched. I pull the checks out of submit into a small private method that toasts the first failure and returns false. The two button cases are identical except for the submit type, so I give them one shared private method that takes the type. That method runs the checks, sets submitType, and then either uploads the pending picture or calls submit directly. The complete case passes activityType, so edit mode still updates and new mode still creates. The new case passes 1, so it still always creates. Moving the duplicated block into one place means the check cannot be put on one button and forgotten on the other.

I considered putting the check at the top of upLoadImage instead. By the time upLoadImage runs, though, the caller has already renamed smallPhoto and written the bitmap through saveImage. The check has to come before the naming and saving, which is the caller's side. Checking inside the upload callback before calling submit would not help either, because by then the upload has already happened.

Submit keeps its checks. It is public and it is reached later from the upload callback, so it should never post without a number, name and type on its own account. The checks it runs are now the shared method, so the texts and their order are literally the same in both places. Can the user see the same toast twice? Only if a check passes before the upload and fails after it. That would need the fields to change while the upload runs, and the progress dialog probably covers the screen in that time. In practice at most one toast appears per tap. Submit still reads productNum and productName into locals after the check, because the params map needs them.

submitType is now set only after the checks pass. When they fail nothing is sent, so nothing reads the value, and leaving the old one in place is harmless. Its field comment says it is set on every tap, so I correct that. The comments that say submit refuses to send while producttypeId is 0 also need mending, on the field and in setView, because the buttons now refuse first. The comment on imageProduct and the header comment describe the tap as upload then submit, and they get the check added as the first step.

Nothing changes for callers. The screen is still started with an Intent and the activityType extra. The generated view binding still calls onViewClicked with the same view, and the ids in the OnClick list stay the same. The request maps, endpoints, the "smallPhoto" naming scheme and the multipart parts are untouched, so the server sees exactly what it saw before for every form that passes.

Some cases behave exactly as before. Without a pending picture the only difference is that the checks run once in the shared method and once more in submit. An invalid form still gets the same single toast and no request, and a valid one still goes straight to submit. With a picture and a valid form the sequence is also unchanged: the dialog, a new name, the save, the upload, then submit on 10001.

A test should pin down several cases. First, with producttypeId 0 and a bitmap pending, tapping complete calls neither ImageUtil.saveImage nor NetWorks.upLoadImage, leaves smallPhoto at its loaded value, keeps imageProduct set, and toasts the type message. Second, an empty number on the new button toasts "请输入商品编号" before the name is even looked at. Third, with everything filled and a picture pending, there is exactly one upload followed by one call to postSetProduct in edit mode, or to postAddProduct for the new button.

@@ -4,9 +4,10 @@
  * initView branches on the activityType that initData reads. In edit mode the screen fills its
  * fields from a serialized ProductBean. Pickers, the barcode scanner and the camera or album
  * return through onActivityResult into shared fields such as supplierId, producttypeId and
- * imageProduct. Tapping complete or new either calls submit directly or first uploads the pending
- * picture through upLoadImage, whose success callback then calls submit, which posts the form
- * through NetWorks.
+ * imageProduct. Tapping complete or new first checks the number, name and type, and stops with a
+ * toast if one is missing. Only then does it either call submit directly or first upload the
+ * pending picture through upLoadImage, whose success callback then calls submit, which checks
+ * again and posts the form through NetWorks.
  */
 package com.solnevo.dxm.activity.material;
 
@@ -153,8 +154,8 @@
      */
     private int activityType;
     /**
-     * Picks the request in submit(): 0 updates the product, 1 creates one. It is set on every tap
-     * of complete or new, just before submitted.
+     * Picks the request in submit(): 0 updates the product, 1 creates one. It is set when a tap
+     * of complete or new passes the form checks, before any picture is uploaded.
      */
     private int submitType;
     /**
@@ -162,8 +163,8 @@
      */
     private int supplierId;
     /**
-     * Product type id; submit refuses to send while it is 0, so a type must come from the loaded
-     * product or from the type list.
+     * Product type id; complete and new refuse to start, and submit refuses to send, while it is
+     * 0, so a type must come from the loaded product or from the type list.
      */
     private int producttypeId;
     /**
@@ -186,7 +187,8 @@
     private String oldImage;
     /**
      * The cropped, scaled picture waiting for upload. While it is non-null, complete and new
-     * upload it before submitted.
+     * upload it before submitting, but only once the number, name and type have passed their
+     * checks; a tap that fails them leaves it pending and uploads nothing.
      */
     private Bitmap imageProduct;
     /**
@@ -282,7 +284,7 @@
 
 
         // An empty text value becomes "" in its field. An empty supplier or type name shows a
-        // prompt and sets the id to 0, which makes submit ask for a type. The picture loads only
+        // prompt and sets the id to 0, which makes complete and new ask for a type. The picture loads only
         // when a photo name exists, and falls back to the no-image icon on error.
         if (!TextUtils.isEmpty(productBean.getSmallPhoto()))
             Picasso.with(this).load("http://app.vendor.example:8080/imgs/" + productBean.getSmallPhoto()).error(R.mipmap.icon_no_image).into(ivImage);
@@ -363,28 +365,41 @@
     }
 
     /**
-     * 提交数据，将数据封装进Map，向服务器提交数据。
-     */
-    public void submit() {
-        // Checks run in order (number, then name, then type) and the first failure toasts and
-        // stops. No other field is checked, and the prices go out as raw trimmed text without
-        // being parsed.
+     * Checks run in order (number, then name, then type) and the first failure toasts and returns
+     * false. No other field is checked. Complete and new run this before any picture is saved or
+     * uploaded, and submit runs it again before sending.
+     */
+    private boolean checkInput() {
         String productNum = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(productNum)) {
             ToastUtils.shortToast("请输入商品编号");
-            return;
+            return false;
         }
         String productName = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(productName)) {
             ToastUtils.shortToast("请输入商品名称");
-            return;
+            return false;
         }
 
         if (producttypeId == 0) {
             ToastUtils.shortToast("请选择有效的商品类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交数据，将数据封装进Map，向服务器提交数据。
+     */
+    public void submit() {
+        // submit is public and is also reached from the upload callback, so it checks the form
+        // itself as well. The prices go out as raw trimmed text without being parsed.
+        if (!checkInput()) {
             return;
         }
+        String productNum = etNum.getText().toString().trim();
+        String productName = etName.getText().toString().trim();
 
         String standard = etStandard.getText().toString().trim();
 
@@ -739,39 +754,41 @@
                 break;
             case R.id.tv_complete:
 
-                // Complete reuses activityType, so edit mode updates and new mode creates. With a
-                // pending picture, the picture is saved and uploaded first, and submit runs only
-                // from the upload's success callback.
-                submitType = activityType;
-                if (imageProduct != null) {
-
-                    progressDialog.show();
-                    progressDialog.setMessage("上传图片");
-                    // The new name comes from the current time, so a tap at millis 1000 gives
-                    // product_1000.jpg. ImageUtil.saveImage writes the bitmap under it and returns
-                    // the path that is uploaded.
-                    smallPhoto = "product_" + System.currentTimeMillis() + ".jpg";
-                    upLoadImage(ImageUtil.saveImage(smallPhoto, imageProduct));
-
-                } else {
-                    submit();
-                }
+                // Complete reuses activityType, so edit mode updates and new mode creates.
+                startSubmit(activityType);
                 break;
             case R.id.tv_new:
                 // The new button always creates, whichever mode the screen was opened in.
-                submitType = 1;
-                if (imageProduct != null) {
-                    progressDialog.show();
-                    progressDialog.setMessage("上传图片");
-                    smallPhoto = "product_" + System.currentTimeMillis() + ".jpg";
-                    upLoadImage(ImageUtil.saveImage(smallPhoto, imageProduct));
-
-                } else {
-                    submit();
-                }
+                startSubmit(1);
                 break;
         }
 
+    }
+
+    /**
+     * Shared by complete and new. The form is checked first, so a missing number, name or type
+     * only toasts: no dialog, no new photo name, no saved file and no upload. With a pending
+     * picture, the picture is then saved and uploaded, and submit runs only from the upload's
+     * success callback; without one, submit runs directly.
+     */
+    private void startSubmit(int type) {
+        if (!checkInput()) {
+            return;
+        }
+        submitType = type;
+        if (imageProduct != null) {
+
+            progressDialog.show();
+            progressDialog.setMessage("上传图片");
+            // The new name comes from the current time, so a tap at millis 1000 gives
+            // product_1000.jpg. ImageUtil.saveImage writes the bitmap under it and returns
+            // the path that is uploaded.
+            smallPhoto = "product_" + System.currentTimeMillis() + ".jpg";
+            upLoadImage(ImageUtil.saveImage(smallPhoto, imageProduct));
+
+        } else {
+            submit();
+        }
     }
 
     /**
